In the vertical cover flip, a page that is out of view rests exactly one container height up, so its bottom edge touches the top of the visible area. Anything drawn just past that edge, such as a drop shadow, can still show as a band above the current page. Let the app choose an extra distance, in pixels, that keeps out-of-view pages further away, in every place this animation puts them there. Without a choice, positions stay as they are today. Negative or non-finite distances should be refused. A new distance need only apply from the next placement.

The cover flip parks a page by setting its Y translation to minus the container height. That happens in three methods: positionAddedPage, for a freshly added page that belongs above the view, layoutPages, for every previous page, and moveOutOfView, for the sliding page. Assuming each page fills the container, its bottom edge then lands on the container's top edge with nothing in between. That is fine for a flat page, but a cover effect invites a shadow under the moving page, and a shadow is drawn beyond the page's own bounds.

Take a container 1920 pixels high and a page whose shadow reaches 16 pixels below its bottom edge. Today all three methods give a translation of -1920, so the bottom edge sits at 0 and the shadow covers 0 to 16, inside the visible area. With a gap of 24 the translation becomes -1944, the bottom edge sits at -24 and the shadow ends at -8, out of sight. With the gap left at its default of 0 the result is -1920 again, so an app that never touches the option sees the same positions.

The expression for the parked position is written out five times: three times in positionAddedPage and once in each of the other two methods. Subtracting a gap in each copy would work, but missing one would make a page rest at different heights depending on how it got there. I prefer a single private helper, parkedY, that returns the negative height minus the gap, and have all five assignments use it. The conditions in positionAddedPage that decide whether a page is parked at all stay untouched; only the value assigned inside them changes.

I considered a constructor parameter. The class is constructed with no arguments in IoUtil.kt, and PageReaderViewTest.kt refers to it by its class object, so a no-argument constructor has to remain in any case. A setter on the instance leaves that construction alone and also lets an app adjust the distance later, for instance when a theme changes its shadow size. Hard-coding a margin would be shorter, but it would move pages for everyone and guess at a shadow size that only the app knows.

The setter needs a check, unlike the public fields beside it. A negative gap would lower parked pages into the view and create the very strip this is meant to avoid, and NaN or infinity would produce a translation with no sensible meaning. I throw IllegalArgumentException for those, with a message that starts with the method name, as the existing IllegalStateException in positionAddedPage uses a prefix too. Zero is accepted, since it is the default and the way to switch the gap off again.

The setter only stores the value. It could call layoutPages straight away to move pages that are already parked, but that goes through getPageContainer, and an app will probably configure the animation before a container is attached. I would rather not make the order of calls matter, so the comment on the setter says that the gap applies the next time a page is parked. The height is still read at each placement, so a container that changes size is handled as it is now.

One thing remains to be checked in the superclass: how a drag moves a previous page down from its parked position. If it sets an absolute translation from the height, the page probably just skips the gap while it is still off screen. If it adds the drag distance to the current translation, the page would trail the finger by the gap until the flip settles. For the small values that a shadow needs, either should be acceptable, but it is worth trying on a device.

A test should pin the default first: with a height of 1920, a parked page gets -1920 from each of the three methods. With a gap of 24 the same calls should give -1944, while a page that positionAddedPage does not park still gets 0. It should also confirm that -1, NaN and infinity are rejected and leave the earlier gap in force. The file's header and the comments in positionAddedPage and layoutPages speak of exactly one height, so they need to mention the gap as well.

@@ -1,6 +1,7 @@
 /*
  * Vertical form of the cover flip: one sliding page moves along Y to cover or uncover the page
- * beneath. positionAddedPage and layoutPages place pages one height above the view. onTouchDown
+ * beneath. positionAddedPage, layoutPages and moveOutOfView park pages one height, plus an
+ * optional gap, above the view. onTouchDown
  * and detectDirection follow the drag direction from Y movement. A setup call must store
  * slidingPage before moveOutOfView or resetPosition use it.
  */
@@ -17,6 +18,22 @@
 
     public View slidingPage;
 
+    private float parkedGap = 0;
+
+    /**
+     * Sets the extra distance, in pixels, between a parked page and the top of the view. Use it to
+     * keep a shadow drawn below the page's bottom edge out of sight. The default is 0. Pages that
+     * are already parked stay where they are; the gap applies the next time a page is parked.
+     */
+    public final void setParkedGap(float gap) {
+        if (gap < 0 || Float.isNaN(gap) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException(
+                    "setParkedGap: The gap must be finite and not negative.");
+        }
+
+        parkedGap = gap;
+    }
+
     public float lastTouchY;
     public PageDirection flipDirection;
 
@@ -24,17 +41,17 @@
         int items = getPageContainer().getContainerPageCount();
         float posY = 0;
 
-        // Same placement rule as the horizontal cover, using one height upward instead of one
-        // width left.
+        // Same placement rule as the horizontal cover, using one height (plus the parked gap)
+        // upward instead of one width left.
         if (items >= 3) {
             if (index == 2 && !getPageContainer().isAtStart()) {
-                posY = -getPageContainer().getHeight();
+                posY = parkedY();
             } else if (index == 1 && getPageContainer().isAtEnd()) {
-                posY = -getPageContainer().getHeight();
+                posY = parkedY();
             }
         } else if (items == 2) {
             if (index == 1 && getPageContainer().isAtEnd()) {
-                posY = -getPageContainer().getHeight();
+                posY = parkedY();
             }
         } else if (items == 1) {
             // Normal position
@@ -46,12 +63,12 @@
     }
 
     @Override public final void layoutPages() {
-        // Every previous page is lifted by one height, and the superclass layout is not called
-        // here.
+        // Every previous page is lifted by one height plus the parked gap, and the superclass
+        // layout is not called here.
         var prevPages = getPageContainer().getAllPrevPages();
 
         for (View page : prevPages) {
-            page.setTranslationY(-getPageContainer().getHeight());
+            page.setTranslationY(parkedY());
         }
     }
 
@@ -109,8 +126,14 @@
         }
     }
 
+    // Y translation of a page resting out of view. Every place that parks a page uses this, so
+    // that they all agree on the position.
+    private float parkedY() {
+        return -getPageContainer().getHeight() - parkedGap;
+    }
+
     @Override public final void moveOutOfView() {
-        slidingPage.setTranslationY(-getPageContainer().getHeight());
+        slidingPage.setTranslationY(parkedY());
     }
 
     @Override public final void resetPosition() {
